The reminder throttle trusts whatever last-shown time is stored in preferences. If that time lies in the future, because the device clock was set back or the value was restored from another device, no unforced reminder appears until the clock passes it plus the interval. That can silence reminders for hours or days. A stored time later than now should not count as a real showing. The wait should start again from the current moment, so the reminder is held back by at most its normal interval. Forced reminders and the first-call behaviour should stay as they are.

For an unforced reminder, checkNextReminderDate first checks whether the key holds a value. If it does, it builds lastShown from the stored milliseconds. It adds the offer's interval in seconds through DateUtil.addTimeToDate and suppresses the reminder while currentDate.before(nextReminderDate) holds. Nothing checks that the stored value is plausible. The value comes from an earlier new Date(), so it uses the wall clock, and the wall clock can move backwards. Users change the date, networks correct a wrong clock, and preference backups can be restored onto a device whose clock reads earlier. In each case lastShown ends up later than currentDate, and the comparison keeps returning empty until real time catches up.

Here is an example. Say the stored value is 5,000,000 ms, the current time is 1,000,000 ms and the interval is 60. Today nextReminderDate is 5,060,000 ms, currentDate is before it, and the result is empty. That stays true on every call until the clock reaches 5,060,000, about 4,060 seconds later here. With a real skew of a day it would be a day. The interval is meant to be the longest wait, but the stored future value makes it the shortest.

The fix I want is narrow. When the stored time is later than the current instant, I treat it as unusable. I write the current time back under the same key and use the current time as lastShown. The rest of the method then runs unchanged. In the example the stored value becomes 1,000,000 and nextReminderDate becomes 1,060,000. This call returns empty, and a call at or after 1,060,000 emits. With a null or zero interval, nextReminderDate equals currentDate. The strict before test is false, so the reminder emits at once, just as it would for any due reminder.

I thought about clamping lastShown to now without persisting it. That does not work. Each later call would read the same future value, clamp it to that call's now, add the interval and land in the future again. So any positive interval would never elapse. Writing the value back is what makes the interval count from a fixed point. I also thought about emitting right away when the stored time is in the future. But the interval is the app's promise about how often the reminder may appear, and a clock jump says nothing about whether the user saw a reminder recently. Restarting the wait mirrors the first-call rule, which also only records the time and emits nothing.

I put the read in its own small private method that takes the key and the single currentDate. That keeps checkNextReminderDate readable and keeps the rule that one instant is used for both the comparison and the written value. The method uses only preferencesController.getLong and putLong, which the class already calls in the same way, plus Date.after from the standard library. No new imports are needed.

The edge cases are simple. A stored value equal to now is not after it, so it goes down the normal path, and a zero interval then emits. The forced path never reads the stored value and already overwrites it, so it is untouched. The missing-key path returns before the new read, so a first call still only records the time. The stored format stays milliseconds from Date.getTime() under the same static key, so existing saved values keep working.

Some comments have to change along with the code. The class header and the Javadoc of checkNextReminderDate describe the throttle, so both should mention that a future timestamp restarts the interval. I will add a short comment at the call site and a doc comment on the new method explaining why such a value cannot be a real showing.

A test should use a fake PreferencesController holding a value one hour ahead of the real clock. It should check that an unforced call with interval 0 emits, and that the stored value ends up close to the current time rather than the future one. A second case with a positive interval should expect empty and a stored value rewritten to about now. A third case should confirm that a past timestamp within the interval still suppresses the reminder as before. Since DateUtil probably just adds the converted duration, the test does not depend on its internals beyond that.

@@ -4,7 +4,9 @@
  * flat-mapped into a check against a last-shown time kept in preferences under one static key, so
  * every instance and every reminder share a single timestamp. A reminder is emitted only when
  * forced or when its interval has elapsed, and each emission writes the current time back, which
- * restarts the wait.
+ * restarts the wait. A stored time later than the current one (a clock set back, or a value
+ * restored from elsewhere) is not trusted: it is replaced with the current time, so the interval
+ * restarts from now instead of holding reminders back until the clock passes the stored time.
  */
 package com.renbemex.lolsumo.domain.interactor;
 
@@ -70,7 +72,8 @@
 
     /**
      * Emits the reminder only when forced or when its interval (in seconds) has passed since it was
-     * last shown; the first call only stores the current time.
+     * last shown; the first call only stores the current time. A last-shown time later than now is
+     * reset to now, so the interval is counted from the current moment.
      */
     private final Maybe<DynamicOfferReminder> checkNextReminderDate(DynamicOfferReminder offer, String sharedPrefKey, boolean forcefully) {
         // One instant is taken up front so that the comparison and the value written back use the
@@ -83,7 +86,9 @@
                 this.preferencesController.putLong(sharedPrefKey, currentDate.getTime());
                 return Maybe.empty();
             }
-            Date lastShown = new Date(this.preferencesController.getLong(sharedPrefKey));
+            // A last-shown time in the future would keep every reminder back until the clock caught
+            // up, so it is reset to the current time before the interval is added.
+            Date lastShown = this.readLastShown(sharedPrefKey, currentDate);
             DateUtil dateUtil = DateUtil.INSTANCE;
             TimeUnit timeUnit = TimeUnit.SECONDS;
             Integer interval = offer.getInterval();
@@ -103,6 +108,21 @@
         return Maybe.just(offer);
     }
 
+    /**
+     * Reads the last-shown time stored under the given key. A stored time later than the current
+     * one cannot be a real showing (the device clock was set back, or the value came from another
+     * device), and trusting it would hold every reminder back until the clock passed it plus the
+     * interval. Such a value is replaced with the current time, so the interval restarts from now.
+     */
+    private final Date readLastShown(String sharedPrefKey, Date currentDate) {
+        Date lastShown = new Date(this.preferencesController.getLong(sharedPrefKey));
+        if (lastShown.after(currentDate)) {
+            this.preferencesController.putLong(sharedPrefKey, currentDate.getTime());
+            return currentDate;
+        }
+        return lastShown;
+    }
+
     public OfferInteractor(IPaymentInteractor paymentInteractor, PreferencesController preferencesController, ILoginInteractor loginInteractor, ISessionInteractor sessionInteractor, OfferConfigRepository offerConfigRepository) {
         this.paymentInteractor = paymentInteractor;
         this.preferencesController = preferencesController;
